When a push-message test fails, the output says little. A missing notification shows up as a bare NullPointerException. A notification posted when it should not be reports only the Notification object itself. Failures should say whether anything was posted and show its channel, title and text.

Each test calls receive(), which returns whatever the shadow NotificationManager holds under id 100, or null if nothing was posted. The positive tests dereference that result straight away. The first test calls n.getChannelId(), and text() reads n.extras. If the service stops posting, either test dies with a NullPointerException. That trace does not say the real problem, which is that no notification 100 exists. The negative test has the opposite gap. assertNull without a message prints "expected null, but was:<...>" using the Notification's toString. That string probably does not include the extras, so you cannot tell which message slipped past the preference or permission gate.

The fix belongs in the test's own helpers. I add a small describe() that renders a possibly-null notification as "nothing" or as its channel, title and text. I also give text() an assertNotNull with a clear message. Both positive tests read their texts through text(), so they get that check for free. The first test reads the channel before any text, so it needs the same assertNotNull just before the channel check. That is one line at the call site rather than a change to what receive() returns. The negative test depends on receive() returning null, so receive() has to keep that contract.

For the negative test I keep the result of each receive() in a local and pass describe() of it into the assertNull message. The messages also name which gate failed, preferences or permission. No assertion is dropped or loosened. The checks stay the same, and only their failure text improves. The comment on text() about String.valueOf is still accurate for a missing extra. assertNotNull needs a new static import next to the existing ones.

Here is an example. Suppose the permission check were skipped and the "Denied" message got posted. Today the report is only the object's default text. With the change it reads: permission denied but posted notification on channel 10001 titled "Denied" with text "…". The text would probably be the fallback string. And if the data message in the first test posted nothing, the failure becomes "no notification was posted under id 100" instead of a NullPointerException at getChannelId.

@@ -9,6 +9,7 @@
 package com.x32.pixel.color.number.coloring.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,20 @@
     }
 
     private static String text(Notification n, String key) {
+        assertNotNull("no notification was posted under id 100", n);
         // String.valueOf turns a missing extra into "null" instead of throwing, so an absent text
         // fails as a plain mismatch.
         return String.valueOf(n.extras.getCharSequence(key));
+    }
+
+    private static String describe(Notification n) {
+        // Renders what receive() returned so a failing check shows what was actually posted.
+        if (n == null) {
+            return "nothing";
+        }
+        return "notification on channel " + n.getChannelId() + " titled \""
+                + n.extras.getCharSequence(Notification.EXTRA_TITLE) + "\" with text \""
+                + n.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"";
     }
 
     @Test
@@ -68,6 +80,7 @@
         // The data keys "title" and "message" carry the texts of a data message.
         Notification n = receive(new RemoteMessage.Builder("app@fcm.googleapis.com")
                 .addData("title", "New pictures").addData("message", "Five new pumpkins"));
+        assertNotNull("no notification was posted under id 100", n);
         // The notification goes on channel "10001".
         assertEquals("10001", n.getChannelId());
         assertEquals("New pictures", text(n, Notification.EXTRA_TITLE));
@@ -100,12 +113,14 @@
         // With new-image notifications turned off in preferences, nothing is posted.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("PREF_NOTIFICATIONS_NEW_IMAGES_ENABLE", false).commit();
-        assertNull(receive(new RemoteMessage.Builder("app@fcm.googleapis.com").addData("title", "Off")));
+        Notification posted = receive(new RemoteMessage.Builder("app@fcm.googleapis.com").addData("title", "Off"));
+        assertNull("turned off in preferences but posted " + describe(posted), posted);
 
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("PREF_NOTIFICATIONS_NEW_IMAGES_ENABLE", true).commit();
         // The preference is back on, so only the denied permission can stop the post here.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        assertNull(receive(new RemoteMessage.Builder("app@fcm.googleapis.com").addData("title", "Denied")));
+        posted = receive(new RemoteMessage.Builder("app@fcm.googleapis.com").addData("title", "Denied"));
+        assertNull("permission denied but posted " + describe(posted), posted);
     }
 }
